The editor tests only follow the happy path. Every picker result they feed back is RESULT_OK, the ignore box is only ever ticked, and apart from the LED spinner nobody checks that a choice is still there when the editor is opened again. A user who backs out of the ringtone, SMS tone or photo picker should see nothing change. A user who unticks ignore should get calls again with the ringtone they had. The test suite should cover these cases, along with the saved vibrate mode, so that a regression in any of them is caught.

The tests open a FriendEditor for one of the sample contacts and drive it with clicks and fed-back activity results. They then read the contacts provider, Prefs and the started services and activities. In editsRingtoneSmsToneAndIgnore every picker comes back with Activity.RESULT_OK and a picked tone. The ignore box is clicked once, which ticks it. The test then checks that SEND_TO_VOICEMAIL is "1" and that the ringtone picker is disabled. The photo test also only returns RESULT_OK with an image. The negative paths are never exercised: the user cancelling a picker, or the user changing their mind about ignoring a friend.

I think those are exactly where an editor like this tends to break. An onActivityResult that forgets to check the result code reads a missing picked-URI extra as null. It then quietly resets the friend to the default tone, or stores an empty photo. An ignore handler that only knows how to set SEND_TO_VOICEMAIL can leave the contact on voicemail for good, or leave the ringtone picker greyed out. None of the current assertions would notice either mistake. The suite is the only thing standing between such a change and a user who loses a carefully chosen ringtone by pressing back.

I want to extend the cases, not change the app. I plan four additions.

First, a new test opens Alice and backs out of both tone pickers. It clicks the ringtone row's picker button and takes the started activity-for-result, checking that its request code is still Utils.ACTIVITY_SET_RINGTONE. It then feeds back Activity.RESULT_CANCELED with an empty Intent. I do not hard-code Alice's stored ringtone string. I read Contacts.CUSTOM_RINGTONE through contactColumn before clicking and compare it after, so the test does not depend on how the sample data spells the URI. The row must still read "Morning Ring". For the SMS tone I repeat what the existing test does: set the silent SMS reminder pref, click, check Utils.ACTIVITY_SET_SMSTONE, cancel, and idle the main looper so that any observer update has landed. The row must still read "Default".

Second, a new test cancels the photo pick for Bob. It builds the RoboMenu the same way as the existing photo test, selects Add, and checks the request code is Utils.PICK_IMAGE. It answers RESULT_CANCELED. Afterwards Utils.getContactPhoto for Bob at size 0 must still be null. After onPrepareOptionsMenu, Add must be visible and Delete hidden, which is the same starting state the existing photo test asserts.

Third, the existing edit test gets a longer tail after ignore is ticked. It opens a fresh editor for Alice and checks that it shows "Chime" and "Beep" in the two tone rows, has the ignore box checked and has the ringtone picker disabled. This is how a user would meet their saved choices. Then it clicks ignore on the original editor a second time. SEND_TO_VOICEMAIL must read "0", the box must be unchecked and the picker enabled again. Contacts.CUSTOM_RINGTONE must still be hosts.chime, so unignoring does not throw away the ringtone chosen earlier.

Fourth, the LED and vibrate test already asserts that a reopened editor restores LED position 3. It stored vibrate position 5 as well but never checked that it comes back. I add the matching check on the vibrate spinner of a new editor. It goes before the line that switches to a mono LED, so only the intended Prefs are in force. The comment above it currently speaks only of the LED position, so it has to mention both.

There is one awkward spot I want to clean up while I am in the edit test. The raw-contact ringtone check builds its own cursor inline: a query on RawContacts.CONTENT_URI filtered by RawContacts.CONTACT_ID, then moveToFirst, getString and close. contactColumn already does this dance for the aggregate URI. A second helper, shaped the same way but querying raw contacts by contact id, lets that check shrink to one assertion. It also makes the raw row as easy to read as the aggregate. I keep the first-row-only behaviour and say so in a comment, because the sample contacts have one raw row each, as far as the existing check implies.

I considered folding the cancel cases into the existing tests instead of new methods. That would make editsRingtoneSmsToneAndIgnore even longer, and a failure would be harder to attribute. The cancel checks also need the untouched starting state: "Morning Ring" and "Default" for Alice, no photo for Bob. Once the happy-path test has picked anything, that state is gone. Separate tests starting from a fresh Hosts.install().sample().tonesInUse() give me that state for free. The reopen and unignore checks, on the other hand, need the state the happy path built, so they belong at the end of that test.

I also considered passing null as the cancelled result data, which is what the platform often does. ShadowActivity.receiveResult hands the data straight to onActivityResult. An editor that reads the data before checking the result code would then fail with a null pointer instead of an assertion. That says less about which behaviour is wrong. An empty Intent gets a cancelled result as far as the result-code check and no further. The test then fails on the assertion that matters if the code is not checked.

Here is what the new lines pin down with concrete values. Today, clicking ignore twice is never tried, and nothing says what SEND_TO_VOICEMAIL should be afterwards. Under the new lines, after the first click it reads "1". After the second it must read "0", and CUSTOM_RINGTONE must still equal hosts.chime.toString(). For the cancelled ringtone pick, suppose the editor wrongly stored a null pick. The row would no longer read "Morning Ring", and the column would differ from the value read before the click, so the new test fails. A correct editor leaves both exactly as they were.

Some edge cases. The reopened editor in the edit test is a second activity over the same provider. Reading its views does not disturb the first editor, which is the one whose ignore box is clicked again. The unignore click uses the ignore CheckBox the test already holds, not a fresh lookup. In the SMS cancel I idle the looper before reading the row, as the existing SMS check does; otherwise a late observer update could mask a wrong write. The vibrate reopen check relies on the features already granted earlier in the same test: SKU_LED and SKU_VIBRATE set through Prefs.setSku.

The file's header comment lists what the tests check. I add a sentence saying they also cover cancelled pickers, undoing ignore and reopening the editor, so the summary stays true. No helper that other test files call changes: open and pickText keep their signatures, and the new helper is private. The change needs no new imports. RawContacts, Contacts, Menu, RoboMenu, CheckBox, Spinner, ShadowActivity and Looper are all already imported and used in the same way.

If any of these new assertions fails against the present FriendEditor, that is the point of adding them. It would mean the editor mishandles a cancelled result, an unticked ignore or a reopen. It would not mean the test is wrong. The checks are written to describe what a user expects from the screen, and each one is read back from the provider, from the views or from the stored spinner position.

@@ -2,7 +2,8 @@
  * Robolectric tests of FriendEditor and SharedNumberListActivity over the Hosts sample contacts.
  * open starts the editor for one contact with an ACTION_EDIT intent on its friend URI. The tests
  * drive it through clicks, fed-back activity results and direct spinner callbacks. They then check
- * the contacts provider, Prefs, started services and started activities.
+ * the contacts provider, Prefs, started services and started activities. Cancelled pickers, undoing
+ * ignore and reopening the editor are covered as well as the accepted choices.
  */
 package com.zallalix.ringo;
 
@@ -71,6 +72,16 @@
 		return value;
 	}
 
+	private String rawContactColumn(long contactId, String column) {
+		Cursor c = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { column },
+				RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
+		// Like contactColumn, this reads the first raw contact of the aggregate only.
+		c.moveToFirst();
+		String value = c.getString(0);
+		c.close();
+		return value;
+	}
+
 	@Test
 	public void editsRingtoneSmsToneAndIgnore() throws Exception {
 		FriendEditor editor = open(hosts.alice);
@@ -86,11 +97,7 @@
 		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, DefaultsTabTest.picked(hosts.chime));
 		// The chosen ringtone is checked both on the aggregate contact and on its raw contact row.
 		assertEquals(hosts.chime.toString(), contactColumn(hosts.alice, Contacts.CUSTOM_RINGTONE));
-		Cursor raw = app.getContentResolver().query(RawContacts.CONTENT_URI, new String[] { RawContacts.CUSTOM_RINGTONE },
-				RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(hosts.alice) }, null);
-		raw.moveToFirst();
-		assertEquals(hosts.chime.toString(), raw.getString(0));
-		raw.close();
+		assertEquals(hosts.chime.toString(), rawContactColumn(hosts.alice, RawContacts.CUSTOM_RINGTONE));
 		assertEquals("Chime", pickText(editor, R.id.FriendRingToneControls));
 
 		// The SMS tone row follows friendSettings through its observer.
@@ -111,6 +118,45 @@
 		assertEquals("1", contactColumn(hosts.alice, Contacts.SEND_TO_VOICEMAIL));
 		assertTrue(ignore.isChecked());
 		assertFalse(editor.findViewById(R.id.FriendRingToneControls).findViewById(R.id.PickerButton).isEnabled());
+
+		// A new editor shows every choice made above, read back from where it was stored.
+		FriendEditor reopened = open(hosts.alice);
+		assertEquals("Chime", pickText(reopened, R.id.FriendRingToneControls));
+		assertEquals("Beep", pickText(reopened, R.id.FriendSMSToneControls));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.friend_ignore_check_box)).isChecked());
+		assertFalse(reopened.findViewById(R.id.FriendRingToneControls).findViewById(R.id.PickerButton).isEnabled());
+
+		// Unticking ignore takes the contact off voicemail, enables the ringtone picker again and
+		// keeps the ringtone chosen before ignoring.
+		ignore.performClick();
+		assertEquals("0", contactColumn(hosts.alice, Contacts.SEND_TO_VOICEMAIL));
+		assertFalse(ignore.isChecked());
+		assertTrue(editor.findViewById(R.id.FriendRingToneControls).findViewById(R.id.PickerButton).isEnabled());
+		assertEquals(hosts.chime.toString(), contactColumn(hosts.alice, Contacts.CUSTOM_RINGTONE));
+	}
+
+	@Test
+	public void cancelledTonePickersChangeNothing() throws Exception {
+		FriendEditor editor = open(hosts.alice);
+		String ringtone = contactColumn(hosts.alice, Contacts.CUSTOM_RINGTONE);
+
+		// Backing out of the ringtone picker keeps Alice's own ringtone, on the contact and in the
+		// row.
+		editor.findViewById(R.id.FriendRingToneControls).findViewById(R.id.PickerButton).performClick();
+		ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Utils.ACTIVITY_SET_RINGTONE, picker.requestCode);
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(ringtone, contactColumn(hosts.alice, Contacts.CUSTOM_RINGTONE));
+		assertEquals("Morning Ring", pickText(editor, R.id.FriendRingToneControls));
+
+		// Backing out of the SMS tone picker leaves the row on Default.
+		Prefs.setSilentSmsReminderPref(app, true);
+		editor.findViewById(R.id.FriendSMSToneControls).findViewById(R.id.PickerButton).performClick();
+		picker = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Utils.ACTIVITY_SET_SMSTONE, picker.requestCode);
+		shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Default", pickText(editor, R.id.FriendSMSToneControls));
 	}
 
 	@Test
@@ -148,8 +194,9 @@
 		assertEquals(3, settings.getLedColour());
 		assertEquals(5, settings.getVibeMode());
 		settings.close();
-		// A new editor restores the saved LED position.
+		// A new editor restores the saved LED and vibrate positions.
 		assertEquals(3, open(hosts.alice).mLedModeSpinner.getSelectedItemPosition());
+		assertEquals(5, ((Spinner) open(hosts.alice).findViewById(R.id.friend_vibemode_spinner)).getSelectedItemPosition());
 		// With a mono LED, red is past the end of the list (Default, Off, white) and becomes white.
 		Prefs.setHasColoredLed(app, false);
 		assertEquals(2, open(hosts.alice).mLedModeSpinner.getSelectedItemPosition());
@@ -194,6 +241,25 @@
 		assertNull(Utils.getContactPhoto(app, hosts.bob, 0));
 		editor.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(R.id.AddContactPictureMenuId).isVisible());
+	}
+
+	@Test
+	public void cancelledPhotoPickStoresNothing() {
+		FriendEditor editor = open(hosts.bob);
+		Menu menu = new RoboMenu(editor);
+		editor.onCreateOptionsMenu(menu);
+		editor.onPrepareOptionsMenu(menu);
+
+		editor.onOptionsItemSelected(menu.findItem(R.id.AddContactPictureMenuId));
+		ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Utils.PICK_IMAGE, pick.requestCode);
+		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+		// Bob still has no picture, so Add is still offered and Delete is not.
+		assertNull(Utils.getContactPhoto(app, hosts.bob, 0));
+		editor.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.AddContactPictureMenuId).isVisible());
+		assertFalse(menu.findItem(R.id.DeleteContactPictureMenuId).isVisible());
 	}
 
 	@Test
